The activity-session test only checks a single resume/pause. A later session in the same batch must measure only its own span and leave out the earlier session and the paused time. That case is untested. Also, a missing begin event currently fails with a bare NullPointerException instead of a clear message.

The lifecycle test builds the game activity, resumes and pauses it once, then reads the batch. It takes the newest `cc_active` as the end event. It scans forward, stopping at that end event by reference, and keeps the last `cc_active` it meets as `begin`. After that it dereferences `begin` with no check. If the resume event was never stored, `begin` stays null and the test dies with a NullPointerException. The failure gives no hint that the begin event is missing. A plain `assertTrue` with a message, applied to `begin != null`, turns that into a readable failure without needing a new import.

The bigger gap is the repeated cycle. The batch keeps every event from earlier calls, and `last()` exists because of that. Even so, no test resumes the activity a second time. A natural fault in the session tracking would be an end event whose duration still counts from the first resume, or one that includes the paused gap. The single-cycle test cannot catch either fault, because there is only one begin to pair with. For example, suppose the first begin is at 1000, the first end at 1350, the second begin at 2000 and the second end at 2200. The second end must carry duration 200, not 1200 or 850.

The new test resumes and pauses the same controller twice. It calls `stored()` after the first pause to note when the first end happened. After the second pause it calls `stored()` again and pairs the newest end with the nearest earlier `cc_active`, using the same reference-stopping scan. It then checks three things: that event is a begin, its time is not before the first end, and the end's duration is exactly the gap between the two times. I use `>=` rather than `>` because the test clock may not advance between lifecycle calls. Equal times are legitimate, and a strict check would flake. If the second resume stored nothing, the scan would land on the first end event and the begin check would fail, which is the right outcome.

I leave out the `immediate` flag for the second begin. The first test pins it for the initial resume, and I have no grounds to say a later resume must set it. The other test stays untouched.

@@ -64,6 +64,7 @@
 		for (int i = 0; i < events.length() && events.getJSONObject(i) != end; i++)
 			if (events.getJSONObject(i).getString("name").equals("cc_active"))
 				begin = events.getJSONObject(i);
+		assertTrue("no cc_active stored before the end event in " + events, begin != null);
 		assertTrue(begin.getBoolean("begin") && begin.getBoolean("immediate"));
 		// The end event's duration must equal the gap between the two events' time fields, e.g.
 		// begin 1000 and end 1350 need duration 350.
@@ -86,4 +87,27 @@
 		// call's last argument adds no key.
 		assertEquals("{\"cryastal\":\"7\"}", last(events, "BUY").getJSONObject("params").toString());
 	}
+
+	@Test
+	public void secondResumeAndPauseMeasureOnlyTheirOwnSpan() throws Exception {
+		ActivityController<TreasuresOfMontezumaActivity> game =
+				Robolectric.buildActivity(TreasuresOfMontezumaActivity.class).create().start().resume();
+		game.pause();
+		long firstEnd = last(stored(), "cc_active").getLong("time");
+		game.resume();
+		game.pause();
+		JSONArray events = stored();
+		JSONObject end = last(events, "cc_active");
+		assertTrue(end.getBoolean("end"));
+		JSONObject begin = null;
+		for (int i = 0; i < events.length() && events.getJSONObject(i) != end; i++)
+			if (events.getJSONObject(i).getString("name").equals("cc_active"))
+				begin = events.getJSONObject(i);
+		assertTrue("no cc_active stored before the second end event in " + events, begin != null);
+		assertTrue(begin.getBoolean("begin"));
+		// The second span starts no earlier than the first one ended, so its duration must leave
+		// out the first span and the paused gap.
+		assertTrue(begin.getLong("time") >= firstEnd);
+		assertEquals(end.getLong("time") - begin.getLong("time"), end.getLong("duration"));
+	}
 }
